loadMedia does work whose result it then throws away. Without a connected cast session it still reads the player configuration and sets up a media factory before giving up, and a forced reload still queries the receiver's current media although the answer cannot matter. Avoid that wasted work. Subtitle tracks must still be captured without a session, and which requests lead to a load must not change.

There are two cases in which loadMedia prepares more than it needs. Once it has a source item, it calls configurationService.getPlayerConfiguration(), creates a default RemoteControlConfiguration if none is set, constructs a CastMediaFactory and copies the subtitle tracks. Only then does it test whether the session is null or disconnected. On that exit only the subtitle copy has any lasting value, because it is stored in subtitleTracks, while the factory is a local that becomes garbage immediately. CastAwarePlayer calls this method, and it probably does so in situations where no receiver is connected, so the cheapest outcome should also be the cheapest path.

The second case is the comparison with what the receiver already shows. mediaClient?.mediaInfo is read unconditionally, and forceReload is only consulted inside the let block. With forceReload set to true, matchesUrl is false whatever the media info contains, so the read serves no purpose. The same block also delays the null check on mediaClient until after the comparison, which forces the safe call on mediaClient.

I move the subtitle assignment and the session check directly after the source item lookup, and build the remote control configuration and the factory only once a connected session is certain. The subtitle assignment has to stay ahead of the check, since the existing comment states that subtitles are captured even without a connected session, and that comment needs rewording because it also mentions the factory. For the receiver comparison I return at once when there is no client, then read mediaInfo only when forceReload is false. Keeping one factory in a field across calls would save more allocations, but it would have to be invalidated whenever the source or remote control configuration changes, which is too much risk for a small gain.

With session = null and a source item holding two subtitle tracks, the present lines fetch the player configuration, build the factory, store the two tracks and return; the new lines store the two tracks and return. With a connected session, a client and forceReload = true, the present lines read mediaInfo, get matchesUrl = false and go on to createMediaInfo; the new lines go on to createMediaInfo without that read. With forceReload = false, matching media info still returns early, and null media info still leads to a load.

Clearing pendingResult and contentId stays ahead of the client check, so a missing client leaves both fields null as it does today. The reordering assumes that getPlayerConfiguration() and the CastMediaFactory constructor have no side effects that a disconnected call relies on; that is probably so, but it should be checked. Tests should pin down that a null or disconnected session never asks for the player configuration yet still captures the subtitles, that a forced reload loads without reading mediaInfo, and that an unforced request loads on null or different media info and returns on a match.

@@ -77,15 +77,15 @@
         // loadMedia silently does nothing without a source configuration or a first source item.
         val playerConfiguration = configurationService.getSourceConfiguration() ?: return
         val sourceItem = playerConfiguration.firstSourceItem ?: return
+
+        // The subtitle list is stored before the session check, so subtitles are captured even when
+        // there is no connected session. Everything else is only needed for an actual load.
+        subtitleTracks = sourceItem.subtitleTracks.toList()
+        if (session == null || !session.isConnected) return
+
         val remoteControlConfig =
             configurationService.getPlayerConfiguration().remoteControlConfiguration ?: RemoteControlConfiguration()
-
         val mediaFactory = CastMediaFactory(sourceItem, remoteControlConfig)
-        subtitleTracks = sourceItem.subtitleTracks.toList()
-
-        // The factory and the subtitle list are prepared before this check, so subtitles are
-        // captured even when there is no connected session.
-        if (session == null || !session.isConnected) return
 
         val targetVersion = BitmovinCastManager.getInstance().googleCastReceiverVersion
         // An outstanding load for the same content ID means this request is already in flight;
@@ -99,13 +99,14 @@
         pendingResult = null
         contentId = null
 
-        val mediaClient = session.remoteMediaClient
-        val mediaInfo = mediaClient?.mediaInfo
-        // Null media info counts as no match, so a load goes ahead; forceReload also forces a load
-        // when the receiver already shows matching content.
-        val matchesUrl = mediaInfo
-            ?.let { !forceReload && mediaFactory.matchesContentId(targetVersion, it.contentId) } ?: false
-        if (mediaClient == null || matchesUrl) return
+        val mediaClient = session.remoteMediaClient ?: return
+        // forceReload loads even when the receiver already shows matching content, so the receiver's
+        // media info is only read without it. Null media info counts as no match, so a load goes
+        // ahead.
+        if (!forceReload) {
+            val mediaInfo = mediaClient.mediaInfo
+            if (mediaInfo != null && mediaFactory.matchesContentId(targetVersion, mediaInfo.contentId)) return
+        }
 
         val mediaToLoad = mediaFactory.createMediaInfo(targetVersion, startOffsetInSeconds, startOffsetReferencePoint)
         // Stored so a later loadMedia can compare against this request while it is pending.
